In the alarms list panel, the Edit and Delete buttons under both the severities table and the alarm actions table are always enabled, even when no row is selected. Pressing one then does nothing useful: the owning panel receives a null selection and has to handle that case itself. Edit and Delete should be usable only while a row of their own table is selected, so the user can see what the buttons will act on. The buttons should update as the selection changes, including after reloads, deletions and edits. New and Refresh need no selection and should stay enabled.

Each box in this panel has four buttons built in jbInit: New, Edit, Delete and Refresh. None of them is ever disabled. Each listener calls the matching public *_actionPerformed method, which forwards to tsAlarmsListPanel without looking at the table. The owner then asks for getSelectedSeverity or getSelectedAlarmAction. Those methods return null when getSelectedRow gives -1. So today a user can press Edit or Delete on an empty selection, and the only feedback comes from however the owner handles a null. Edit and Delete only make sense with a selected row. New and Refresh do not depend on the selection at all.

The cause is that nothing connects the buttons to the selection. The table's ListSelectionModel is already used in this class: the constructor sets its mode, and so do the two setMultiple*Selection methods. The natural fix is a ListSelectionListener on each selection model that recomputes the enabled state of that box's Edit and Delete buttons. This needs two new imports from javax.swing.event, ListSelectionEvent and ListSelectionListener, next to the existing javax.swing imports.

I want one rule for "a row is selected", and it should be the rule the getters already use. updateSeverityButtons enables Edit and Delete exactly when severityListTable.getSelectedRow() != -1, which is the same test that makes getSelectedSeverity return a row instead of null. updateActionButtons does the same for actionListTable, actionEditButton and actionDeleteButton. The buttons are then enabled in exactly the cases where the owner would get a non-null selection, and the two can never disagree.

In multiple-selection mode this rule still holds. getSelectedRow returns the lowest selected index, so the buttons stay enabled whenever anything is selected, and Edit or Delete acts on that lowest row, as it does today. I considered enabling Edit only when exactly one row is selected, but that would split from the getter's behaviour, and the constructor comment before the first setMultipleSeveritiesSelection call already accepts that only one row is returned.

I attach the listeners in a separate private method, installSelectionListeners, instead of inside jbInit. The constructor wraps jbInit in a try/catch that prints the stack trace and carries on. Keeping the selection wiring outside that block means it does not depend on the layout code succeeding. The tables and buttons are fields that exist before jbInit runs, so the call after the catch is safe. Right after installing the listeners, the constructor calls both update methods once. No row is selected when the panel is built, so Edit and Delete start disabled. Without this initial call they would start enabled and stay that way until the first selection event.

I listen on the selection model rather than adding mouse listeners to the tables. A mouse listener would miss keyboard navigation, programmatic selection, and the selection changes JTable makes when its model changes. The selection model sees all of these. I do not filter on getValueIsAdjusting. Recomputing two setEnabled calls on every event is cheap, and it keeps the buttons accurate during a drag.

Changes to the data are the part most likely to leave the buttons stale. refreshAlarmActionList, refreshSeverityList, deleteAlarmAction, deleteSeverity and the two modify methods all hand the work to the model. How the model reports a change is decided in the model classes. If it fires a data-changed event, JTable probably clears the selection, and that reaches the listener. If it fires a narrower event, the selection may shift or stay as it is. Rather than rely on which event is fired, each of these six methods calls the matching update method after the model call returns. That extra call is harmless when the listener has already run, and it covers the case where the model changes rows without a selection event reaching this panel.

The modify methods rarely change the selection, but a data-changed event from the model would clear it just as a refresh does. For consistency they get the same trailing update call. Their doc comments get a sentence saying so, so the comments remain accurate.

The public *_actionPerformed methods are left as they are. The listener comment in jbInit says they exist so the same behaviour can be triggered without a click. A caller using them directly bypasses the disabled button, so the owner's null handling is still needed and must not be removed. Only the buttons change. Nothing else a caller receives changes either: the getters, exists checks and the other helpers return the same values they do today.

Some comments would become incomplete, so I am updating them. The file header lists the buttons but says nothing about their state; it gains a sentence saying Edit and Delete are enabled only while a row is selected, and New and Refresh always are. The comment on refreshAlarmActionList says the method keeps no state of its own. That is still true, but it now also re-evaluates the buttons, so I say that. The delete comment gets a matching clause.

Here is an example. Right after construction, severityListTable.getSelectedRow() is -1. Today severityEditButton is enabled, and pressing it calls severityEditPressed, which gets null from getSelectedSeverity. With the new code, rowSelected is false, so severityEditButton and severityDeleteButton are disabled and cannot be pressed. When the user clicks the third row, getSelectedRow becomes 2, the listener runs, rowSelected is true, and both buttons become enabled.

A second example follows on from the first. With row 2 selected in the action table, the user presses Delete. The owner calls deleteAlarmAction, the model removes the row, and then updateActionButtons runs. If the selection emptied, getSelectedRow is -1 and actionEditButton and actionDeleteButton go back to disabled. If the table moved the selection to a neighbouring row, getSelectedRow is that row's index and the buttons stay enabled. Today they stay enabled in both cases.

A test should check several things. Right after construction, both boxes have Edit and Delete disabled and New and Refresh enabled. Calling setRowSelectionInterval on a table with rows enables that table's Edit and Delete but not the other box's. Clearing the selection disables them again. After refreshSeverityList or refreshAlarmActionList, the enabled state matches whether getSelectedSeverity or getSelectedAlarmAction is non-null. In multiple-selection mode, selecting two rows leaves the buttons enabled.

@@ -6,7 +6,8 @@
  * tables to build the layout. Button presses are handled in neither table: each one is forwarded
  * to the owning TsAlarmsListPanel. The public getters, refresh, delete, exists and modify helpers
  * below give access to the selection and row data, and each of them delegates to the severity
- * model or the action model.
+ * model or the action model. The Edit and Delete buttons of each box are enabled only while a row
+ * of that box's table is selected; New and Refresh are always enabled.
  */
 package com.pelrifen.analysis.tslist;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel listing the severities and the alarm actions, with buttons to
@@ -138,6 +141,12 @@
         {
             ex.printStackTrace();
         }
+
+        // Edit and Delete follow each table's selection from here on. Both tables start with no
+        // row selected, so the first update leaves those buttons disabled.
+        installSelectionListeners();
+        updateSeverityButtons();
+        updateActionButtons();
     }
 
 
@@ -157,6 +166,53 @@
         actionListTable.getSelectionModel().setSelectionMode(
            v ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
                 ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Keeps the Edit and Delete buttons of each box in step with its table's selection. The
+     * listeners sit on the selection models, so a selection made by mouse, keyboard or code, or a
+     * selection change caused by the table's model, is handled the same way.
+     */
+    private void installSelectionListeners()
+    {
+        severityListTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateSeverityButtons();
+                }
+            });
+        actionListTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateActionButtons();
+                }
+            });
+    }
+
+    /**
+     * Enables severity Edit and Delete exactly when getSelectedSeverity would return a row, that
+     * is when getSelectedRow is not -1. New and Refresh need no selection and are left alone.
+     */
+    private void updateSeverityButtons()
+    {
+        boolean rowSelected = severityListTable.getSelectedRow() != -1;
+        severityEditButton.setEnabled(rowSelected);
+        severityDeleteButton.setEnabled(rowSelected);
+    }
+
+    /**
+     * Alarm action counterpart of updateSeverityButtons: Edit and Delete are enabled exactly when
+     * getSelectedAlarmAction would return a row.
+     */
+    private void updateActionButtons()
+    {
+        boolean rowSelected = actionListTable.getSelectedRow() != -1;
+        actionEditButton.setEnabled(rowSelected);
+        actionDeleteButton.setEnabled(rowSelected);
     }
 
     /**
@@ -401,29 +457,35 @@
 
     /**
      * Keeps no state of its own: what gets reloaded, and from where, is decided by
-     * ActionsSelectTableModel.refresh.
+     * ActionsSelectTableModel.refresh. Afterwards Edit and Delete are re-evaluated, since a
+     * reload may clear or move the selection.
      */
     public void refreshAlarmActionList()
     {
         actionModel.refresh();
+        updateActionButtons();
     }
 
     public void refreshSeverityList()
     {
         severityModel.refresh();
-    }
-
-    /**
-     * Removal is done by the model, so the table changes only through it.
+        updateSeverityButtons();
+    }
+
+    /**
+     * Removal is done by the model, so the table changes only through it. The buttons are
+     * re-evaluated afterwards, because the removed row may have been the selected one.
      */
     public void deleteAlarmAction(AlarmAction aa)
     {
         actionModel.deleteAlarmAction(aa);
+        updateActionButtons();
     }
 
     public void deleteSeverity(Severity s)
     {
         severityModel.deleteSeverity(s);
+        updateSeverityButtons();
     }
 
     /**
@@ -441,19 +503,22 @@
 
     /**
      * Passes the existing row object and its replacement to the model, which decides how to find
-     * and update the row.
+     * and update the row. Edit and Delete are re-evaluated afterwards in case the update cleared
+     * the selection.
      */
     public void modifyAlarmActionList( AlarmAction rowToChange, AlarmAction newValue )
     {
         actionModel.modifyAlarmActionList(rowToChange, newValue);
+        updateActionButtons();
     }
 
     /**
      * Severity counterpart of modifyAlarmActionList; the model locates rowToChange and applies
-     * newValue.
+     * newValue, and the severity Edit and Delete buttons are re-evaluated afterwards.
      */
     public void modifySeverityList( Severity rowToChange, Severity newValue )
     {
         severityModel.modifySeverityList(rowToChange, newValue);
+        updateSeverityButtons();
     }
 }
